The bound-watch list gives the user no way to see which watch they just picked, and getItem always returns null, so the screen cannot read back the chosen entry. Let the caller mark one row so its nickname shows in bold, read the mark back, and get the watch bean from getItem.

Today every row in getView is drawn the same way: head image, nickname in id_text, and "SN:" plus the watch number in id_detail. Nothing in the row's appearance depends on the position. getItem returns null for every position, so even when the switching screen knows which row was tapped, it cannot ask the adapter for that BabyDataBean. It would have to go back to its own list.

I want the adapter to hold a selected position, with -1 meaning no row is marked, behind a public setter and getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. getView then sets the nickname's typeface to bold for the marked position and to normal for every other one. getItem returns bs.get(position), which is what a BaseAdapter should return and what lets the caller turn the stored position back into a bean. I keep the mark as an index and not as a bean reference, because the bean's id getter is not something this adapter uses, and an index lines up directly with the position argument that getView and click listeners receive. The constructor already reads CurrentBabyId, but it is never used, and I leave it alone. The caller picks the initial mark.

Recycling is the main edge case. A convertView that was bold for position 1 can come back for position 3, so the typeface has to be set on every bind, never only when the row is selected. That is why the call passes Typeface.NORMAL explicitly. Passing null as the family resets to the default typeface. If the item layout declares a custom font it would be replaced, which probably does not apply here. Because the mark is an index, a caller that changes the list should reset or recompute it. The field comment says so. getItemId stays as it is.

Take a list of three watches with setSelectedPosition(1). Now all three nicknames look alike and getItem(1) gives null. With the mark in place, row 1's nickname is bold, rows 0 and 2 are normal, getSelectedPosition() returns 1, and getItem(1) returns the second bean. A test should scroll or rebind recycled views and confirm that only the marked position is ever bold.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,23 @@
 	public int getCount() {
 		return bs.size();
 	}
+	/**
+	 * Position of the watch the user has picked, or -1 when none is marked. It is an index,
+	 * so the caller resets it when the list changes.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return bs.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,6 +91,9 @@
 		}
 		viewHolder.imageContainer = imageLoader.get(bs.get(position).getHeadImage(), listener);
 		viewHolder.id_text.setText(bs.get(position).getBabyLikeName().toString());
+		// Recycled rows must drop the bold style when they no longer hold the picked watch.
+		viewHolder.id_text.setTypeface(null,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.id_detail.setText("SN:"+bs.get(position).getBindWatchNo().toString());
 		return convertView;
 	}
